A client connection gives no account of what happened on it. If the shared packet queue is full, complete packets are dropped without trace. Headers with an impossible length are thrown away and reading starts again, also without trace. Nothing records how many bytes went out or came in. When video stalls, a caller cannot tell a quiet peer from a saturated queue or a corrupt stream.

Each connection should keep simple traffic figures that callers can read at any time: packets accepted, packets dropped, headers rejected, bytes received and bytes sent. The figures should start from zero for every new connection.

The receive loop already knows everything such figures need. It assembles a packet from a 6-byte header plus a body whose length comes from offset 2 of the header. It then hands the bytes to `packetQueue.addPacketToQueue`. The comment above that call says the add returns false when 500 packets are waiting and the packet is dropped. The loop ignores that return value, so a drop looks exactly like a success. The same happens in the bounds check. A header whose length is under 6, or whose length would overrun the buffer, resets the loop to a fresh header read and continues, and nobody hears of it. On the sending side, `send` returns true or false per call, but no running total exists anywhere.

This class owns both directions of the byte stream, so it is the natural place for the counts. The queue could count its own refusals, but it is process-wide and mixes packets from both connections. The ID tag shows that the server connection and the transfer connection feed the same queue. A per-queue count could not say which connection is losing data. Only this class knows about rejected headers and raw bytes read, and those never reach the queue.

I want five counters: packets the queue accepted, packets the queue refused, headers rejected by the length check, bytes returned by reads, and bytes written by `send`. They are plain `long` fields. I name them in the file's own style, with the `i` prefix that `iIdleStartTime` already uses for a long. Each gets a public getter next to `idleDuration`, which is the other piece of per-connection state callers already poll.

Thread safety needs a little care, but not much. The receive counters are written only by the thread started in `connect`, and they are read from whatever thread the caller uses. Marking them `volatile` gives readers a current value, and a single writer makes `++` safe. The sent byte count is different, because `send` can be called from several threads; the caller's heartbeat and data paths both send on the same connections. I bump it inside the existing `synchronized(this)` block, right after `sender.write` succeeds. The lock already serialises writes, so the add cannot be lost. It also stays `volatile` so that unlocked readers see it. I do not want atomics or a new lock for this.

The counters should describe one connection, not the object's whole life. The caller reuses the same `ClientSocket` instance across disconnect and connect. So a private reset runs inside `connect` once the socket is connected. It runs before the streams are created and before the receive thread starts. Starting the thread after the reset means the new thread sees the zeros. `m_Sender` is still null at that point after a proper disconnect, so a concurrent `send` cannot add to the old figures and then have them wiped halfway.

I deliberately do not reset on disconnect or on a failed connect. After a connection is lost, the useful question is what happened on it. Keeping the figures until the next successful connect lets a listener or a log line read them from `onConnLost`. A failed connect leaves the previous connection's figures in place, and that is honest because no new connection exists.

The bytes-received counter goes right after the check that turns a -1 read into an IOException. By then `iReadLength` is a real count, so every byte the socket delivered is counted, including partial reads and the bytes of headers that are later rejected. That makes it a raw wire figure, not a sum of packet sizes, which is what I want for telling a quiet peer from a busy one.

Take a header declaring length 106, arriving as one 6-byte read and then a 60-byte and a 40-byte read. Today the loop queues one 106-byte packet and records nothing. With the counters, the received byte count grows by 6, 60 and 40 to 106. If the queue accepts the packet, the accepted packet count becomes 1. If 500 packets are already waiting, the dropped count becomes 1 instead, and the accepted count stays at 0.

Now take a header declaring 4000. Today `iHopeReadLength` becomes 3994. That plus the 6 already written exceeds the buffer size, so the loop silently resets and reads the next 6 bytes as a new header. With the counters, the rejected header count becomes 1 and the received byte count becomes 6. Nothing is queued, and the reset itself behaves exactly as before. A header declaring 3, which gives a negative body length, takes the same branch and is counted the same way. The comment above that check now also says that the rejection is counted.

The `onPacket` notification keeps its current behaviour. It still fires once per receive loop, on the first complete packet, whether the queue took it or not. The drop counter now makes that case visible, but changing when the listener fires would change what `ProtocolProcessor` expects. The `idle()` call also stays where it is, so `idleDuration` still measures time since the last complete packet, dropped or not.

Nothing callers use today changes. `connect` still returns the ID or -1, `send` still returns whether the write finished, and `receive` still stops on the same failures. The new getters are additions only. The header comment of the class, the comment on the bounds check and the comment on the queue call are the three comments that would otherwise be incomplete, and I extend all three.

There is one edge case to note. An old receive thread from an earlier connection could in principle touch a counter after the reset, if its last read completed just before disconnect closed the stream. `disconnect` sleeps, closes the input stream and interrupts the thread, so the old loop probably ends in its catch block, which touches no counter. I accept that small window instead of tagging each increment with the connection ID.

A test in `ClientSocketTest` should pin this down with a local server socket. The server writes one well-formed packet and then one header declaring an impossible length. The test checks that the accepted packet count is 1 and the rejected header count is 1. It checks that the received byte count equals the bytes written, and that a `send` of n bytes raises the sent count by n. Then it disconnects, checks that the figures are unchanged, reconnects, and checks that they are all zero. The full-queue drop is harder to set up, because it depends on the shared queue holding 500 packets. If the queue can be filled from a test, the dropped count should rise by one for each packet beyond that.

@@ -5,6 +5,9 @@
  * process-wide PacketQueue tagged with this connection's ID. send writes raw bytes from the
  * caller's thread, and both directions report failure through SocketListener.onConnLost.
  * disconnect must run before a later connect, since connect does nothing while a socket is held.
+ * Each connection also keeps traffic counters: packets the queue accepted, packets it refused
+ * because it was full, headers rejected for an impossible length, bytes read and bytes sent.
+ * They start from zero on every successful connect and keep their values after disconnect.
  */
 package cn.cyrelio.mobilevideo.socket;
 
@@ -49,6 +52,17 @@
 	 * connection; connect clears it again.
 	 */
 	private boolean userTrigDisconnect = false;
+	/**
+	 * Traffic counters of the current connection. They are set back to zero when a connect
+	 * succeeds and keep their values after disconnect, so the last connection can still be
+	 * inspected. Only the receive thread writes the receive counters; the sent byte count is
+	 * bumped under the same lock that keeps writes from interleaving.
+	 */
+	private volatile long iReceivedPacketCount = 0;
+	private volatile long iDroppedPacketCount = 0;
+	private volatile long iRejectedHeaderCount = 0;
+	private volatile long iReceivedByteCount = 0;
+	private volatile long iSentByteCount = 0;
 	
 	public int getConnectID()
 	{
@@ -63,6 +77,56 @@
 	private void idle()
 	{
 		iIdleStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Complete packets of this connection that the PacketQueue accepted.
+	 */
+	public long getReceivedPacketCount()
+	{
+		return iReceivedPacketCount;
+	}
+
+	/**
+	 * Complete packets of this connection that were dropped because the PacketQueue was full.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return iDroppedPacketCount;
+	}
+
+	/**
+	 * Headers whose length was under the header size or over the receive buffer; each one
+	 * made receive start again with a fresh header read.
+	 */
+	public long getRejectedHeaderCount()
+	{
+		return iRejectedHeaderCount;
+	}
+
+	/**
+	 * Bytes read from the socket, counted per read, including bytes of rejected headers.
+	 */
+	public long getReceivedByteCount()
+	{
+		return iReceivedByteCount;
+	}
+
+	/**
+	 * Bytes whose write in send finished without error.
+	 */
+	public long getSentByteCount()
+	{
+		return iSentByteCount;
+	}
+
+	private void resetStatistics()
+	{
+		iReceivedPacketCount = 0;
+		iDroppedPacketCount = 0;
+		iRejectedHeaderCount = 0;
+		iReceivedByteCount = 0;
+		iSentByteCount = 0;
 	}
 	
 	/**
@@ -83,6 +147,8 @@
 				m_socket.setKeepAlive(true);
 				if (m_socket != null) 
 				{
+					// counters start fresh before the receive thread and the sender exist
+					resetStatistics();
 					m_Recver = new DataInputStream(m_socket.getInputStream());
 					m_Sender = new DataOutputStream(m_socket.getOutputStream());
 					idle();
@@ -131,6 +197,7 @@
 				synchronized(this)
 				{
 					sender.write(pBuf, 0, iBufLength);
+					iSentByteCount += iBufLength;
 					bResult = true;
 				}
 			} catch (IOException e) 
@@ -217,6 +284,7 @@
 
 				  iReadLength = m_Recver.read(pRecvBuf, iWritePosition, iHopeReadLength);
 				  if (iReadLength == -1) throw new IOException("connection closed by peer");
+				  iReceivedByteCount += iReadLength;
 				  if ((iReadLength != -1)&&(iReadLength<=iHopeReadLength)) 
 				  {
 				    if (iReadLength==iHopeReadLength) 
@@ -228,9 +296,11 @@
 						    iHopeReadLength = AlgorithmClass.getIntValue( pRecvBuf, 2);
 						    iHopeReadLength -= AlgorithmClass.getDefaultProtocolHeadLength();
 						    // A length under 6, or one over the 3072-byte buffer such as 4000,
-						    // resets to a fresh header read instead of overrunning pRecvBuf.
+						    // resets to a fresh header read instead of overrunning pRecvBuf;
+						    // each such header is counted as rejected.
 						    if ((iHopeReadLength < 0) || (iHopeReadLength + iWritePosition) > AlgorithmClass.getDefaultBufferSize())
 						    {
+					        iRejectedHeaderCount++;
 					        iWritePosition = 0;
 					        iHopeReadLength = AlgorithmClass.getDefaultProtocolHeadLength();
 					        continue;
@@ -241,8 +311,15 @@
 						    }
 					    }
 					    // The queue copies the bytes, so pRecvBuf can be reused at once; when 500
-					    // packets are waiting the add returns false and this packet is dropped.
-					    packetQueue.addPacketToQueue(getConnectID(), pRecvBuf, iWritePosition);
+					    // packets are waiting the add returns false and this packet is dropped,
+					    // which is counted apart from the packets the queue accepts.
+					    if (packetQueue.addPacketToQueue(getConnectID(), pRecvBuf, iWritePosition))
+					    {
+					      iReceivedPacketCount++;
+					    }else
+					    {
+					      iDroppedPacketCount++;
+					    }
 					    // onPacket fires once per receive loop, on the first packet only; later
 					    // packets are just queued.
 					    if(!notified)
